The screen callback class picks one of three behaviours from a bare integer kind, and its general constructor accepts any kind with any three values. A wrong pairing, or an unknown kind, is only found when the callback first runs, as a ClassCastException in the middle of composition or a seek gesture, far from the code that built it. Mismatches should be rejected when the callback is built, with a message naming the kind and the offending value. Each kind should also have a named, type-safe way to construct it. The main activity's existing construction must keep working unchanged.

Today `ScreenLambda` stores three `Object` fields and an `int kind`, and `invoke` switches on that kind. Case 0 casts the fields to `NavigationController`, `LottoRepository` and `Context`. Case 1 casts them to `NavBackStackEntry`, `SaveableStateHolder` and `ComposableBlock`. The default branch casts them to `CoroutineScope`, `TransitionSeekState` and `NavBackStackEntry`. The general five-argument constructor checks nothing. It copies whatever it is given, and its own comment admits that any kind other than 0 or 1 falls into the last branch.

The cost of that looseness is timing. A callback built with kind 1 and a scope, a seek state and an entry constructs fine. It only fails later, inside `invoke`, while Compose is composing or a predictive-back seek is in progress. The stack trace then points at a cast in this class, not at the call site that made the mistake. Any kind such as 5 is silently treated as the seek transition. That can only be right by accident.

Only one of the three kinds has a typed entry point: the three-argument constructor that fixes kind at 2. Kinds 0 and 1 can only be reached through the untyped constructor with a magic number. The main activity builds its content with `new ScreenLambda(navController, repository, this, 0, 0)`, so the literal 0 there has no name.

My plan has two parts. First, the general constructor validates its input. It rejects any kind outside the three it knows. For a known kind, it checks each non-null field against the type that branch will cast to. A failure throws `IllegalArgumentException` with the kind, the slot name, the expected class and the actual class. Second, the kinds get public constants. Kinds 0 and 1 also get static factories whose parameter types match their branches, mirroring the existing kind-2 constructor. The switch cases and that constructor use the constants, so the number for each kind is written down once.

I considered a cheaper idea: make the default branch strict by adding an explicit `case 2` and throwing in `default`. That still defers the failure to `invoke` time, which is the real complaint. It also leaves wrong-typed fields for kinds 0 and 1 undetected until the cast. Validating in the constructor catches both problems at the point where the wrong values are chosen.

I also considered splitting the class into three separate `Function2` implementations. That would be cleaner in isolation, but the class name and its five-argument constructor are used from the activity, and other code probably builds it the same way. Keeping one class and adding typed factories stays compatible with every existing caller.

Nulls need a deliberate choice. A cast of null succeeds today, so a null field passes through to `MainContent.NavigationHost` or `A1_2.b` exactly as given. If I used a plain `isInstance` check, null would start failing at construction, which is a behaviour change the task does not ask for. So `requireType` only complains when the value is non-null and not an instance of the expected type. The `phase` argument is unused now and stays unused. I only mention that in the constructor's doc comment.

Two examples show the difference. With `new ScreenLambda(navController, repository, activity, 0, 0)`, as the activity does today, construction succeeds both before and after. The three values pass the kind-0 checks and `invoke` runs the same code. With `new ScreenLambda(scope, seekState, entry, 0, 1)`, construction succeeds today, and the first `invoke` throws `ClassCastException` casting the scope to `NavBackStackEntry`. After the change, the constructor throws `IllegalArgumentException` with the message "ScreenLambda kind 1 expects first to be androidx.navigation.NavBackStackEntry but got " followed by the scope's runtime class name. With kind 5, today's behaviour is to run the seek branch. After the change, the constructor throws "Unknown ScreenLambda kind: 5".

The kind-2 constructor assigns fields directly and does not go through `checkFields`. Its parameter types already guarantee what the default branch casts to, so a second check would be redundant. It only switches from the literal 2 to `KIND_SEEK_TRANSITION`. Because unknown kinds can no longer be constructed, the `default` in `invoke` now only ever sees kind 2. I keep it as `default` rather than `case KIND_SEEK_TRANSITION` so the switch stays total without an extra throw. The factories pass 0 as phase, the same value the activity passes.

Comments have to follow the code. The header says a wrong pairing throws `ClassCastException`. That is no longer true for non-null values, so it should say the mismatch is rejected at construction. The general constructor's comment about unknown kinds falling through becomes false and gets rewritten. The kind-2 constructor's comment is reworded around the constant.

Tests should pin down several things. Each factory produces the matching kind, and kind 0 built from a controller, repository and context passes validation. A kind-1 callback built with kind-2 values throws `IllegalArgumentException` from the constructor, and the message names kind 1 and slot "first". Kinds 3 and -1 are rejected with the unknown-kind message. Null fields are still accepted for every kind. The kind-2 constructor still yields `kind == 2`. `Class.isInstance` works for interfaces such as `SaveableStateHolder` and `CoroutineScope`, so the checks hold whether these types are classes or interfaces.

@@ -1,7 +1,8 @@
 /*
  * Puts three two-argument callbacks behind one class, and kind picks which one runs. The three
- * Object fields are cast to the types that branch expects, so a kind paired with the wrong values
- * throws ClassCastException. Kind 0 draws the main navigation host, kind 1 passes a back-stack
+ * Object fields are cast to the types that branch expects. The general constructor checks the kind
+ * and the non-null values against those types, so a kind paired with the wrong values throws
+ * IllegalArgumentException when it is built. Kind 0 draws the main navigation host, kind 1 passes a back-stack
  * entry, a saveable-state holder and a content block to A1_2.b, and kind 2 launches a
  * SeekTransitionTask from a float progress.
  */
@@ -43,10 +44,20 @@
     public final Object second;
     public final Object third;
 
+    /** Draws the main navigation host from a controller, a repository and a context. */
+    public static final int KIND_NAVIGATION_HOST = 0;
+    /** Passes a back-stack entry, a saveable-state holder and a content block to A1_2.b. */
+    public static final int KIND_SAVEABLE_ENTRY = 1;
+    /** Launches a SeekTransitionTask from a float progress. */
+    public static final int KIND_SEEK_TRANSITION = 2;
+
     /**
-     * Any kind other than 0 or 1 falls through to the last branch.
+     * Rejects kinds other than 0, 1 and 2, and non-null values that do not match the types the
+     * branch for kind casts to, with IllegalArgumentException. Null values are let through. The
+     * phase argument is not used.
      */
     public ScreenLambda(Object first, Object second, Object third, int phase, int kind) {
+        checkFields(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,7 +67,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATION_HOST: {
                 NavigationController nc = (NavigationController) this.first;
                 LottoRepository repository = (LottoRepository) this.second;
                 Context ctx = (Context) this.third;
@@ -65,7 +76,7 @@
                 MainContent.NavigationHost(nc, repository, ctx, composer, ComposerUpdater.updateFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SAVEABLE_ENTRY: {
                 NavBackStackEntry ne = (NavBackStackEntry) this.first;
                 SaveableStateHolder sb = (SaveableStateHolder) this.second;
                 ComposableBlock cb = (ComposableBlock) this.third;
@@ -91,12 +102,55 @@
     }
 
     /**
-     * Fixes kind at 2, so the field types match what the last branch casts to.
+     * Fixes kind at KIND_SEEK_TRANSITION, so the field types match what the last branch casts to.
      */
     public ScreenLambda(CoroutineScope first, TransitionSeekState second, NavBackStackEntry third) {
-        this.kind = 2;
+        this.kind = KIND_SEEK_TRANSITION;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds a KIND_NAVIGATION_HOST callback with the argument types that branch casts to.
+     */
+    public static ScreenLambda navigationHost(NavigationController controller, LottoRepository repository, Context context) {
+        return new ScreenLambda(controller, repository, context, 0, KIND_NAVIGATION_HOST);
+    }
+
+    /**
+     * Builds a KIND_SAVEABLE_ENTRY callback with the argument types that branch casts to.
+     */
+    public static ScreenLambda saveableEntry(NavBackStackEntry entry, SaveableStateHolder holder, ComposableBlock content) {
+        return new ScreenLambda(entry, holder, content, 0, KIND_SAVEABLE_ENTRY);
+    }
+
+    private static void checkFields(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_NAVIGATION_HOST:
+                requireType(kind, "first", first, NavigationController.class);
+                requireType(kind, "second", second, LottoRepository.class);
+                requireType(kind, "third", third, Context.class);
+                return;
+            case KIND_SAVEABLE_ENTRY:
+                requireType(kind, "first", first, NavBackStackEntry.class);
+                requireType(kind, "second", second, SaveableStateHolder.class);
+                requireType(kind, "third", third, ComposableBlock.class);
+                return;
+            case KIND_SEEK_TRANSITION:
+                requireType(kind, "first", first, CoroutineScope.class);
+                requireType(kind, "second", second, TransitionSeekState.class);
+                requireType(kind, "third", third, NavBackStackEntry.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
